The colour match test goes through "try again" but stops while the new game is still counting down. It only proves that an early tap leaves the score at 0. Nothing checks that the retried game then accepts answers, runs out its time and reports a result of its own. If a retry never dealt cards, or sent and showed points left over from the first game, the test would still pass. Please play the retried game to its end and check that exactly its own points are sent and shown. Keep every existing check.

The last thing the test does is tap where the match button used to be, render one 20 ms frame and compare the score with "0". That pins down the start of a retried game and nothing after it. The class exists to show that answers score until the time runs out and that the score is then sent and shown, and for a retried game none of that is exercised.

The gap matters because a retry is where stale state does its damage. The same activity, the same board view and the same top bar are used again, so leftover points, a countdown that never hands over to play, or a result that is not sent a second time are all plausible faults. A score of "0" during the countdown rules out none of them, since the top bar can be reset while some other total lives on.

Take a first game that ends on 200 and a retry in which one right answer earns 100. If the game kept an internal total and sent it, the second request would carry "300". The present lines finish at the "0" comparison and pass, because no second request is ever looked at. With the new lines the points gained in the retry are 100, the expected text is "100", and the "300" fails the comparison. A correct game sends "100" and passes.

The second example is a retry whose countdown never ends. Today this passes as well, because the score is indeed "0". In the new flow I render frames of 500 ms and look for the match colour, once and then up to twenty more times, which comes to 10.5 s at most. If the button never comes back, the assertion that the area list is not empty fails right there, before any answer is attempted. I expect the countdown to be only a few seconds, so that limit is probably generous.

To answer in the second game I need exactly what the five-round loop already does: render 1100 ms, require a single region of the match colour, convert its centre to board coordinates, tap, read the gain, check that it is 0 or at least 100, and render 20 ms. Copying that block would leave two versions of the coordinate arithmetic to keep in step. I move it into a private method, answerWithMatch, which returns the gain. The first game's loop calls it and still counts its answers, so every check made there today is still made, in the same order.

The test always presses match, and that is only right for some pairs. A fixed number of rounds could therefore end on zero points, and a zero would not tell a working retry from one that ignores taps. So the retried game keeps answering until one answer scores, for at most twenty rounds. Each round renders 1120 ms, so twenty rounds take 22.4 s, comfortably inside the 45 s a game lasts. If match is right about half the time, twenty misses in a row are about one in a million. I accept that rather than reach for the other button, whose drawable name I would have to guess.

Because the loop ends at the first scoring answer, and every earlier answer gained 0, the last returned gain is the whole score of the second game. That gives me an expected value that comes from the answers themselves. Comparing the request only with the top bar would be weaker, since both could show the same wrong total. I compare the request and the popup directly with these points.

Recognising the end of the second game needs care. Waiting until some popup exists, as one would for a first result, is unsafe here: the earlier popup may still be reported after "try again" is pressed. The request is a better signal. The test already holds the first one in sent, so I advance one-second frames until the last request for that path is a different object, with the same limit of 150, and then await the same condition, because sending is asynchronous. This relies on lastRequest handing back the same recorded object each time, which is probably so but worth checking in the support class. If it built a fresh object per call, the wait would end at once and the "00:00" check would fail loudly rather than pass by accident.

After that wait I check that the clock reads "00:00", so the request belongs to a game that has run out and not to an early stop. Then I read the score field of the new request and the score text of the latest popup. I do not repeat the game id and level checks for the second request: they are made on the first, and what a retry puts at risk is the points.

The request path is now needed in several places, and so is the drawable name of the match button. Both become private constants at the top of the class, with the same text as before, so a later rename is made once. The opening comment says that the test ends with the tap during the countdown, which would no longer be true, so it now describes the played-out retry too.

Nothing outside the test changes. What it should pin down afterwards is, in order: an early tap scores nothing, the match button returns, an answer in the new game earns points, the time runs out, and precisely those points are sent and shown. The cost is a longer simulated run, at most one more game's worth of rendered frames plus the wait for the countdown, which is acceptable for a path players probably take after most games.

@@ -4,7 +4,8 @@
  * captured bitmap by its drawable's colour and taps the centre of that area, converted to board
  * coordinates. After five answers it advances one-second frames until the result popup appears,
  * then checks the sent play-info request and the popup against the top bar. Last, it starts
- * another game and checks that a tap during its countdown scores nothing.
+ * another game, checks that a tap during its countdown scores nothing, and plays that game to
+ * its end to check that only its own points are sent and shown.
  */
 package com.oblerio.yixin.game;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorMatchTest {
 
+    private static final String MATCH_BUTTON = "ic_color_match_result_match";
+    private static final String PLAY_INFO = "/im/authorize/game/createGamePlayInfo";
+
     @Test
     public void answersScoreUntilTheTimeRunsOut() throws Exception {
         StandInBackend backend = GameTestSupport.signedInPlayer("配色能手");
@@ -57,23 +61,8 @@
 
         int answered = 0;
         for (int round = 0; round < 5; round++) {
-            Bitmap screen = frame(game, 1100);
-            // areasOf returns one box per region of the given colour; exactly one such region must
-            // be on screen.
-            List<int[]> match = GameTestSupport.areasOf(screen, GameTestSupport.colorOf("ic_color_match_result_match"));
-            assertEquals(1, match.size());
-            int[] at = new int[2];
-            board.getLocationInWindow(at);
-            int before = Integer.parseInt(score.getText().toString());
-            // The tap point is the box centre minus the board's window offset: a box from x=100 to
-            // x=300 on a board at x=20 gives 200 - 20 = 180.
-            GameTestSupport.tap(board, (match.get(0)[0] + match.get(0)[2]) / 2f - at[0], (match.get(0)[1] + match.get(0)[3]) / 2f - at[1]);
-            int gained = Integer.parseInt(score.getText().toString()) - before;
-            // A right answer is worth 100 (more in a streak of three), a wrong one nothing.
-            assertTrue(gained == 0 || gained >= 100);
+            answerWithMatch(game, board, score);
             answered++;
-            // The answer shows for a second, then the next pair of cards is dealt.
-            frame(game, 20);
         }
         assertEquals(5, answered);
         // After five rounds of frames the countdown must have moved off its start.
@@ -88,8 +77,8 @@
         assertEquals("00:00", time.getText().toString());
         // The score is sent asynchronously, so the test waits until the backend has received the
         // request.
-        await(() -> GameTestSupport.lastRequest(backend, "/im/authorize/game/createGamePlayInfo") != null);
-        StandInBackend.Request sent = GameTestSupport.lastRequest(backend, "/im/authorize/game/createGamePlayInfo");
+        await(() -> GameTestSupport.lastRequest(backend, PLAY_INFO) != null);
+        StandInBackend.Request sent = GameTestSupport.lastRequest(backend, PLAY_INFO);
         assertEquals("colormatch", sent.data().getString("gameId"));
         // The level is sent as the ordinal of NORMAL, as a string.
         assertEquals(String.valueOf(GameLevel.NORMAL.ordinal()), sent.data().getString("gameLevel"));
@@ -98,7 +87,7 @@
         assertEquals("普通难度", ((TextView) result.findViewById(R.id.game_result_share_level)).getText().toString());
 
         // Another game: its countdown shows an empty board, where a tap on the old match button is no answer.
-        int[] match = GameTestSupport.areasOf(frame(game, 20), GameTestSupport.colorOf("ic_color_match_result_match")).get(0);
+        int[] match = GameTestSupport.areasOf(frame(game, 20), GameTestSupport.colorOf(MATCH_BUTTON)).get(0);
         int[] at = new int[2];
         board.getLocationInWindow(at);
         result.findViewById(R.id.game_result_try_again).performClick();
@@ -107,5 +96,48 @@
         frame(game, 20);
         // The new game starts at 0, and the tap on the old button position leaves it there.
         assertEquals("0", score.getText().toString());
+
+        // Once the countdown is over the match button is back.
+        List<int[]> dealt = GameTestSupport.areasOf(frame(game, 500), GameTestSupport.colorOf(MATCH_BUTTON));
+        for (int i = 0; i < 20 && dealt.isEmpty(); i++) {
+            dealt = GameTestSupport.areasOf(frame(game, 500), GameTestSupport.colorOf(MATCH_BUTTON));
+        }
+        assertFalse(dealt.isEmpty());
+        // Match is right for some pairs only, so answer until one scores; 20 rounds fit in the 45 s.
+        int points = 0;
+        for (int round = 0; round < 20 && points == 0; round++) {
+            points = answerWithMatch(game, board, score);
+        }
+        assertTrue(points > 0);
+        // The first game's request stays the last one until this game sends its own.
+        for (int i = 0; i < 150 && GameTestSupport.lastRequest(backend, PLAY_INFO) == sent; i++) {
+            frame(game, 1000);
+        }
+        await(() -> GameTestSupport.lastRequest(backend, PLAY_INFO) != sent);
+        assertEquals("00:00", time.getText().toString());
+        // Nothing of the first game's score is carried over.
+        assertEquals(String.valueOf(points), GameTestSupport.lastRequest(backend, PLAY_INFO).data().getString("score"));
+        assertEquals(String.valueOf(points), ((TextView) GameTestSupport.latestPopup().findViewById(R.id.game_result_share_score)).getText().toString());
+    }
+
+    /** Taps the match button for the pair of cards on screen and returns the points gained. */
+    private static int answerWithMatch(ColorMatchActivity game, View board, TextView score) throws Exception {
+        Bitmap screen = frame(game, 1100);
+        // areasOf returns one box per region of the given colour; exactly one such region must
+        // be on screen.
+        List<int[]> match = GameTestSupport.areasOf(screen, GameTestSupport.colorOf(MATCH_BUTTON));
+        assertEquals(1, match.size());
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        int before = Integer.parseInt(score.getText().toString());
+        // The tap point is the box centre minus the board's window offset: a box from x=100 to
+        // x=300 on a board at x=20 gives 200 - 20 = 180.
+        GameTestSupport.tap(board, (match.get(0)[0] + match.get(0)[2]) / 2f - at[0], (match.get(0)[1] + match.get(0)[3]) / 2f - at[1]);
+        int gained = Integer.parseInt(score.getText().toString()) - before;
+        // A right answer is worth 100 (more in a streak of three), a wrong one nothing.
+        assertTrue(gained == 0 || gained >= 100);
+        // The answer shows for a second, then the next pair of cards is dealt.
+        frame(game, 20);
+        return gained;
     }
 }
